The Huma frigate only works if the engine asks it for its mounts exactly once. Every call to getMounts builds a new plasma mount and two new laser mounts and replaces the ones the ship keeps. On any later call, the mounts the ship aims and arms are no longer the ones it was handed. The main gun stops turning toward the player and the side lasers are never armed. The frigate should always use one fixed set of three mounts. Its death bonus should roll the main mount's drops even if the mounts were never requested.

The frigate remembers its weapons in two fields, `mount` and the two-slot `laserMounts` array. Both are filled inside `getMounts`. That method calls `EnemyMount.create(this,toMount)` for the main gun and constructs two `CommandoMount` objects at plus and minus 60 degrees. It then returns `Utils.newList(mount,laserMounts[0],laserMounts[1])`. The comment above the body admits the weakness: every call builds fresh mounts and overwrites the fields, so the fields hold only the most recently returned set.

That matters because the rest of the class works by object identity. `actForMount` turns a mount toward the player only when `m==mount`. `shootIfCan` calls `setAim(true)` on `laserMounts[0]` and `laserMounts[1]` and then calls `shootFromMounts()`. The base class probably iterates the list it got from `getMounts` when it passes mounts to `actForMount` and when it fires. So the objects in that list and the objects in the fields have to be the same objects.

Take two calls. The first returns P1, L1 and R1, and the fields point at those. The second returns P2, L2 and R2, and the fields now point at the new ones. If the ship is driven from the first list, `actForMount(P1, ...)` compares P1 with P2. The comparison is false and the main gun never aims. `shootIfCan` arms L2 and R2, which nothing fires, while L1 and R1 stay unarmed. The frigate loses its whole behaviour without any error.

The method is public and overridable, and nothing in this class says it may run only once. Leaning on a caller to promise that is fragile. Any code that asks for a ship's mounts a second time breaks this frigate, for example to inspect or list them. From the calling code I know about, the frigate is built with `new HumaShip(new SeekPlayerAndRun(...))` and through a class-reference factory. Both leave it to the game to call `getMounts` whenever it chooses.

The fix is to make the set of three mounts a one-time construction. I will move the building into a private method that does nothing once `mount` is non-null. `getMounts` calls that method and then returns a list of the same three objects every time. With the example above, both calls yield P1, L1 and R1. `actForMount(P1, ...)` matches, and `shootIfCan` arms L1 and R1, the mounts that actually fire.

I return a new list on each call rather than one stored list. Callers then cannot change the ship's own record by modifying what they got back, and the identity of the mounts inside stays fixed. The guard is `mount != null` alone because the main mount and the two lasers are always built together in one pass. If the main mount exists, both side mounts exist too.

I considered building the mounts in the constructor, but that has two problems. `toMount` is assigned only after `super(ai)` returns. Building there would also call the overridable `getMaxSpeed` while the object is still under construction. Lazy construction on first need keeps today's timing: the fields stay null until someone asks for the mounts. So the existing check in `shootIfCan` on `laserMounts[0]!=null` still means the same thing. Before the first call to `getMounts` the ship reports that it fired nothing, exactly as now.

The two laser mounts are set up by six nearly identical lines. They differ only in the sign of the 60-degree angle. A small private factory that takes the angle in degrees builds each one. It sets `setTimeToReload(0f).setReloadTime(1f)` and the launch speed `getMaxSpeed()+80`, which stays 220 + 80 = 300 for this class. The values and the order of the calls on each mount are unchanged.

The second problem sits in `giveBonus`. Its last but one step, `t = mount.getBonus(t, this)`, assumes `getMounts` has already run. The comment there says so. If the ship dies before anything asked for its mounts, `mount` is null and the death bonus throws instead of paying out. That fits the same goal, since the frigate should have one consistent set of mounts whenever it needs them. So `giveBonus` asks for the mounts to be built if they do not exist yet and then rolls the main mount's drops.

When the mounts already exist, nothing new is built. The chain uses the same main mount the ship fought with, as today when `getMounts` ran exactly once. The order of the roll stays as it is: coins, repair, survivor, laser effect, the main mount's own step, and then the slow effect. For a roll such as `t = 500`, the values passed along the chain are the same as today in the normal case.

I prefer building to skipping the step. Skipping would give a ship that never fought a different drop table from one that did. Building keeps the table tied to the mount class the ship was created with, which is `PlasmaMount` for the one-argument constructor. Constructing a mount is probably side-effect free apart from the object itself. Whether `EnemyMount.create` registers anything globally still has to be checked, although the current code already calls it on every `getMounts` call.

The package-visible `toMount` field can still be changed by code in the same package. Once the mounts are built, a change there has no effect, because they are never rebuilt. I will say this in its javadoc instead of leaving the old wording, which talks about the class being handed over "when getMounts runs". The header comment of the class says `getMounts` "builds all three and keeps them in fields". That needs to say that they are built once and that the same three are handed out on every call. The comment inside `getMounts` describing the overwrite becomes false and is replaced. The comment in `giveBonus` about relying on `getMounts` is rewritten as well.

Nothing visible to callers changes for the normal single call. The constructors keep their signatures, `getMounts` still returns three mounts in the order main, plus 60, minus 60, and `shootIfCan` keeps its return rules. The one difference a caller sees is that repeated calls give back the same mount objects instead of new ones. That difference is the point of the fix.

A test should call `getMounts` twice on one frigate and check that the elements match by reference. It should then call `actForMount` with the first list's main mount and check that the mount turned. After `shootIfCan`, the side mounts from the first list should be armed. A second test should kill a frigate whose mounts were never requested and check that `giveBonus` completes without a null pointer. It should also check that the bonus chain still reaches the slow-effect step.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy frigate that carries three mounts. One is a main mount of a class chosen at
  * construction, plasma by default; the other two are laser mounts set 60 degrees to each side.
- * getMounts builds all three and keeps them in fields. actForMount turns only the main mount
+ * The three mounts are built once, the first time they are needed, and kept in fields; getMounts
+ * hands out those same three on every call. actForMount turns only the main mount
  * toward the player, and shootIfCan arms the side mounts before firing every mount together. The
  * main mount also adds its own step to the bonus chain on death.
  */
@@ -30,8 +31,9 @@
 	private EnemyMount mount;
 	private CommandoMount[] laserMounts = new CommandoMount[2];
 	/**
-	 * This is the mount class handed to EnemyMount.create when getMounts runs; the mount field
-	 * stays null until then.
+	 * This is the mount class handed to EnemyMount.create when the mounts are first built; the
+	 * mount field stays null until then. Changing it afterwards has no effect, because the mounts
+	 * are never rebuilt.
 	 */
 	Class<? extends EnemyMount> toMount;
 	public HumaShip(EnemyAI<EnemyShip> ai, Class<? extends EnemyMount> mount) {
@@ -40,17 +42,30 @@
 	}
 	@Override
 	public List<EnemyMount> getMounts() {
-		// Each call builds fresh mounts and overwrites the fields, so the fields hold the most
-		// recently returned set.
+		// The mounts are built only once. Every call returns a new list holding the same three
+		// objects, so the fields always name the mounts the ship really aims and fires with.
+		buildMountsIfNeeded();
+		return Utils.newList(mount,laserMounts[0],laserMounts[1]);
+	}
+
+	/**
+	 * Builds the main mount and both laser mounts together, unless they already exist.
+	 */
+	private void buildMountsIfNeeded() {
+		if (mount != null) {
+			return;
+		}
 		mount = EnemyMount.create(this,toMount);
-		laserMounts[0] = new CommandoMount(this, 20.0f,(float)Math.toRadians(+60));
-		laserMounts[0].setTimeToReload(0f).setReloadTime(1f);
+		laserMounts[0] = createLaserMount(+60);
+		laserMounts[1] = createLaserMount(-60);
+	}
+
+	private CommandoMount createLaserMount(int degrees) {
+		CommandoMount laser = new CommandoMount(this, 20.0f,(float)Math.toRadians(degrees));
+		laser.setTimeToReload(0f).setReloadTime(1f);
 		// Launch speed is the ship's max speed plus 80, which is 220 + 80 = 300.
-		laserMounts[0].setInitialSpeed(getMaxSpeed()+80);
-		laserMounts[1] = new CommandoMount(this, 20.0f,(float)Math.toRadians(-60));
-		laserMounts[1].setTimeToReload(0f).setReloadTime(1f);
-		laserMounts[1].setInitialSpeed(getMaxSpeed()+80);
-		return Utils.newList(mount,laserMounts[0],laserMounts[1]);
+		laser.setInitialSpeed(getMaxSpeed()+80);
+		return laser;
 	}
 	
 	@Override
@@ -121,8 +136,9 @@
 		t=bonusChance(t, getSurvivor(), 80);
 		t=bonusChance(t, new BonusEffect(Effect.LASER), 15);
 		
-		// This step relies on getMounts having set mount. The main mount's own drops are rolled
-		// between the laser bonus and the slow bonus.
+		// The main mount's own drops are rolled between the laser bonus and the slow bonus. The
+		// mounts are built here if getMounts never ran, so the chain always has this step.
+		buildMountsIfNeeded();
 		t = mount.getBonus(t, this);
 		
 		bonusChance(t, new BonusEffect(Effect.SLOW), 20);
